The developer brinde picker always opens with the full, unfiltered list, and it forgets what was typed. A caller that already knows what it is looking for cannot open the screen pre-filtered. The caller also cannot find out which search led to the pick, so the next opening starts from scratch. If the activity is recreated, for example on rotation, the freshly created adapter probably loses the text it was filtering by.

The screen should accept an optional starting query in a `query` intent extra and filter the first load by it. It should return the query in use under the same `query` key along with the chosen brinde. It should also keep that query when it is recreated.

Today the activity builds a `BrindeLookupAdapter` in `createAdapter`. In `onPostCreate` it turns loading on, registers itself as load listener, installs the click handler and then calls `initLoader`. The only way search text ever reaches the adapter is `onQueryChanged`, which passes each query straight to `getAdapter().setSearchText(query)` and keeps nothing. The activity holds no state of its own about the search. Nothing reads the intent on the way in. On the way out, the launching intent is reused as the result, and only "brinde" is added to it.

That creates three gaps. First, a caller cannot hand in a starting filter, so the first load is always unfiltered. Second, the result says nothing about the search that was in use. Worse, because the launching intent is echoed back, any extra the caller sent comes back unchanged. If a caller put "query" = "caneta" on the intent and the user then typed "bone", the result would still say "caneta". Third, `createAdapter` runs again on recreation, so the new adapter starts with no search text. The list only comes back filtered if the base search class happens to re-fire `onQueryChanged` while restoring its view. That is probably not guaranteed and still has to be checked.

The feature I want is small and all of it lives in this activity. There is a public `EXTRA_QUERY` constant with the value "query", because callers must use that name. A private `searchText` field remembers the last text given to the adapter. A private state key stores that field in the saved bundle. `onQueryChanged` keeps calling `setSearchText` as before and also records the query in the field.

In `onPostCreate`, right after `super.onPostCreate`, the field is filled. A recreated activity reads it back from `savedInstanceState`. A fresh one reads `getIntent().getStringExtra(EXTRA_QUERY)`, which is null when the caller sent nothing. The ordering that the existing comments insist on stays: loading on, load listener, click listener, loader last. Just before `initLoader`, and only when the text is non-null and non-empty, the adapter gets `setSearchText(searchText)`. That way the very first load is already filtered. Calling it with a null or empty string would at best be a no-op, so skipping it keeps the no-extra case exactly as it behaves today.

In the click handler I add `EXTRA_QUERY` next to "brinde" on the reused intent. This deliberately overwrites whatever the caller originally sent under that key, so the result always reflects the text in use at the moment of the tap. If the user never typed anything and the caller sent nothing, the extra is put with a null value. A caller reading `getStringExtra` gets null, the same as if the key were missing. The comment above that code currently says the original extras travel back along with "brinde". I extend it to say that "query" is the one extra that gets replaced.

For recreation I override `onSaveInstanceState` to call super and put the field into the bundle. `Bundle` is already imported, and `putString`/`getString` handle null without fuss, so no new import is needed.

I considered seeding the search view itself with the starting text, so the box shows what the list is filtered by. The only search view call this screen makes is `setSufixoSharedPreferenceInitialInputType`, and I do not want to rely on API I have not seen used here. So the filter reaches the adapter directly. The visible box may start empty while the list is filtered. The first keystroke then replaces the filter, because `onQueryChanged` overwrites both the adapter and the field, which is a coherent behaviour.

One risk needs checking. If the base search class fires `onQueryChanged` with an empty string when it builds the menu after `onPostCreate`, that call would wipe the starting filter. The field would follow the wipe, so the state would at least stay consistent.

I also rejected giving this screen its own shared-preference suffix instead of "selecao_dev". That value names a stored preference shared with the campaign screen, and changing it would drop the saved input type. It has nothing to do with carrying the query.

Two examples make the difference concrete. A caller opens the screen with "query" = "caneta" and the user taps the first item without typing. Today the first load lists every brinde, and the result carries "brinde" plus the untouched "caneta". With the change, the first load is filtered by "caneta" and the result carries "brinde" and "caneta". A caller that sends nothing, where the user types "bone" and taps an item, today gets "brinde" and no "query". Afterwards it gets "brinde" and "query" = "bone".

The generated `SelecaoBrindeDeveloperActivity_` subclass extends this class. Nothing in the change renames or removes a member it may depend on, so it keeps compiling as it does now. The header comment at the top of the file describes what `onPostCreate` does, so it must mention the starting query and the returned query.

A test should launch with the extra and assert that the adapter received the search text before `initLoader`. It should also launch without the extra and assert that `setSearchText` is not called before the load. Another case should type a query, tap an item and check both "brinde" and "query" in the result, including that a caller-supplied "query" is overwritten. A last one should recreate the activity after typing and confirm that the new adapter gets the saved text before its loader starts.

@@ -1,8 +1,10 @@
 /*
  * Developer search screen that lists Brinde items through a loader-backed lookup adapter, filters
- * them by the search query, and returns the tapped item to the caller. onPostCreate turns on the
- * loading state, registers this activity as load listener and sets the click handler, then starts
- * the loader. onLoadFinished turns loading off again.
+ * them by the search query, and returns the tapped item to the caller together with the query in
+ * use. A caller may open it already filtered by passing a query in EXTRA_QUERY, and the query is
+ * kept across recreation. onPostCreate turns on the loading state, registers this activity as load
+ * listener and sets the click handler, applies the starting query, then starts the loader.
+ * onLoadFinished turns loading off again.
  */
 package br.com.fentanix.ionvendas.developer;
 
@@ -21,6 +23,17 @@
 
 @SuppressLint("Registered")
 public class SelecaoBrindeDeveloperActivity extends BaseSearchActivity<BrindeLookupAdapter> implements LoaderListAdapter.LoadListener {
+
+    /**
+     * Optional intent extra with the search text the list starts filtered by. The same key carries
+     * the search text in use back in the result, so the caller can reopen the screen with it.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /** Search text last pushed to the adapter, or null when none has been given. */
+    private String searchText;
 
     @Override
     protected int getDarkThemeRes() {
@@ -48,7 +61,9 @@
     @Override
     protected void onQueryChanged(String query) {
         super.onQueryChanged(query);
-        // Each query change is pushed straight to the adapter as its search text.
+        // Each query change is pushed straight to the adapter as its search text, and remembered
+        // for the result and for recreation.
+        searchText = query;
         getAdapter().setSearchText(query);
     }
 
@@ -63,6 +78,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        // A recreated screen keeps the text it had; a fresh one starts from the caller's extra.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        } else {
+            searchText = getIntent().getStringExtra(EXTRA_QUERY);
+        }
+
         // Loading is turned on before the loader starts; onLoadFinished turns it off.
         setLoading(true);
         // Both listeners are set before initLoader, so a fast load cannot finish before this
@@ -73,9 +95,10 @@
             @Override
             public void onItemClick(View view, Brinde item, int position) {
                 // The launching intent is reused as the result, so its original extras travel back
-                // along with "brinde".
+                // along with "brinde"; EXTRA_QUERY is overwritten with the search text in use.
                 Intent i = getIntent();
                 i.putExtra("brinde", item);
+                i.putExtra(EXTRA_QUERY, searchText);
                 setResult(RESULT_OK, i);
                 // Finishing right after setResult hands the choice back to the caller with
                 // RESULT_OK.
@@ -83,8 +106,21 @@
             }
         });
 
-        // Started last, once the loading state, listeners and adapter setup are in place.
+        // The starting text reaches the adapter before the loader runs, so the first load is
+        // already filtered.
+        if (searchText != null && searchText.length() > 0) {
+            getAdapter().setSearchText(searchText);
+        }
+
+        // Started last, once the loading state, listeners, search text and adapter setup are in
+        // place.
         getAdapter().initLoader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
